The TV schedule screen throws away schedules when a feed carries more than one TV schedule section. Each section builds its own pager adapter and replaces the one before it, so only the last section stays on screen and its current programme is used to pick the page. If that last section is empty, the pager is cleared even though earlier sections had programmes. All schedules from all TV schedule sections should appear together in one pager, in feed order, opened at the programme that is marked current. A feed without any TV schedule section should still leave the pager as it is.

Today handleFeed walks the feed's sections with a raw Iterator. For every section whose type equals Section.Type.TV_SCHEDULE it casts to TVScheduleSection and, when the fragment's schedulePager exists, builds a fresh TvSchedulePagerAdapter from that section's getSchedules(). It sets the adapter on the pager, calls notifyDataSetChanged and moves to adapter.findCurrentIndex(). The comment above that block already admits the consequence: with several schedule sections, the last one's adapter stays on the pager. Everything gathered from earlier sections is built, set on the pager and then dropped.

This is worse than it looks. The page the user lands on is picked only from the last section, so a programme marked current in an earlier section is never reached. A last section with an empty schedule list also wipes the pager, even when earlier sections were full. Each extra section also costs a whole adapter build and a layout pass for nothing.

What I want is to collect first and show once. I will walk the sections and gather every schedule of every TV schedule section into one ArrayList, in section order and, within a section, in the order getSchedules() gives. After that a single adapter is built from the joined list. findCurrentIndex then works over the joined list and returns the first schedule marked current anywhere in the feed, or 0 when none is. That is the behaviour a single-section feed already has, carried over to many sections.

I could keep the loop and make it smarter instead, for example by keeping the adapter of the first section that has a current entry. But that still drops the other sections' programmes, and it leans on findCurrentIndex, which returns 0 both for "the first entry is current" and for "nothing is current". Merging avoids that ambiguity and hides nothing. I will put the collecting in a private helper, collectSchedules, and the pager update in another, showSchedules. handleFeed then reads as load, collect, show and track. The helpers stay private, so nothing outside the class sees a new name, and LoadTask still creates the callback with the same constructor.

The helper returns null when the feed holds no TV schedule section at all, and a possibly empty list otherwise. That difference matters. Today a feed without such a section never touches the pager, and I keep that. A feed whose schedule sections are all empty still sets an empty adapter, just as a single empty section does now. A section whose getSchedules() is null adds nothing to the list. Today that null would probably go straight into the adapter. With the change, a lone section with a null list gives an adapter over an empty list, which is the one visible difference for single-section feeds. The null check on schedulePager stays, so a result that arrives before onCreateView is still dropped, and the comment saying so moves with that check.

Two examples. Take a feed with section A holding a1 and a2, a2 marked current, and section B holding b1 and b2, none current. Today the pager ends with b1 and b2 and sits at index 0, and a2 is unreachable. With the change, it holds a1, a2, b1, b2 and sits at index 1. Take instead A holding a1, current, followed by an empty B. Today the pager ends up empty. With the change it shows a1 at index 0.

The joined list is a raw ArrayList. That matches the file's raw Iterator and casts. A raw ArrayList can be handed to the adapter constructor, which probably takes a List of schedules, with no more than an unchecked warning. This relies on getSchedules() returning a collection, which it very likely does since the adapter already takes it directly. The only new import is java.util.ArrayList. Iterator is still used inside the helper.

Tracking and the action bar title stay where they are. They still run only for a non-null feed with non-null sections and only when task.track is true, whether or not a schedule was found. The loading indicator is hidden first, as before, and onError stays as it is. The header comment describing "for each TV schedule section a new pager adapter" becomes false, so I will rewrite it. The comment on findCurrentIndex moves into showSchedules and now speaks of the joined list.

A test should build a feed with two schedule sections and check that the pager's adapter count is the sum of both, and that the current item is the global index of the first current entry. It should check that an empty trailing section no longer clears the pager and that a null schedule list is skipped. It should also check that a feed with only non-schedule sections leaves an existing adapter in place, and that no adapter is built when schedulePager is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the TV schedule loader started by LoadTask and puts it on the screen. A
- * successful result is cast to Feed, and for each TV schedule section a new pager adapter is built
- * and set on the fragment's schedulePager. The pager is then moved to the current schedule. When
+ * successful result is cast to Feed, and the schedules of all its TV schedule sections are joined,
+ * in feed order, into one list. A single pager adapter is built from that list and set on the
+ * fragment's schedulePager, and the pager is moved to the first schedule marked current. When
  * the task asked for tracking, a page tracking pixel is sent and the action bar title is set from
  * the rubric. Both outcomes hide the loading indicator that LoadTask showed.
  */
@@ -19,6 +20,7 @@
 
 import tracking.PageTrackingPixel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import logging.Logger;
@@ -50,24 +52,11 @@
         Logger.log(TvScheduleFragment.TAG, "onFinish");
         task.fragment.showLoadingIndicator(false);
         if (feed != null && feed.getSections() != null) {
-            Iterator iterator = feed.getSections().iterator();
-
-            while (iterator.hasNext()) {
-                Section section = (Section) iterator.next();
-                if (section.getType().equals(Section.Type.TV_SCHEDULE)) {
-                    TVScheduleSection tvSection = (TVScheduleSection) section;
-                    // schedulePager is null until onCreateView has run; in that case the schedule
-                    // is dropped. With several schedule sections, the last one's adapter stays on
-                    // the pager.
-                    if (task.fragment.schedulePager != null) {
-                        TvScheduleFragment.TvSchedulePagerAdapter adapter = task.fragment.new TvSchedulePagerAdapter(tvSection.getSchedules());
-                        task.fragment.schedulePager.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // findCurrentIndex gives the first schedule marked current, or 0 when none
-                        // is.
-                        task.fragment.schedulePager.setCurrentItem(adapter.findCurrentIndex());
-                    }
-                }
+            ArrayList schedules = collectSchedules(feed);
+            // schedulePager is null until onCreateView has run; in that case the schedule is
+            // dropped. A feed without any TV schedule section leaves the pager as it is.
+            if (schedules != null && task.fragment.schedulePager != null) {
+                showSchedules(schedules);
             }
 
             // Tracking and the title only run for a non-null feed with sections, and only when the
@@ -79,4 +68,38 @@
 
         }
     }
+
+    /*
+     * Joins the schedules of all TV schedule sections of the feed into one list, in section order.
+     * Returns null when the feed has no TV schedule section at all, so that a feed without
+     * schedules can be told apart from one whose schedule sections are empty. Sections without a
+     * schedule list add nothing.
+     */
+    private ArrayList collectSchedules(Feed feed) {
+        ArrayList schedules = null;
+        Iterator iterator = feed.getSections().iterator();
+
+        while (iterator.hasNext()) {
+            Section section = (Section) iterator.next();
+            if (section.getType().equals(Section.Type.TV_SCHEDULE)) {
+                if (schedules == null) {
+                    schedules = new ArrayList();
+                }
+                TVScheduleSection tvSection = (TVScheduleSection) section;
+                if (tvSection.getSchedules() != null) {
+                    schedules.addAll(tvSection.getSchedules());
+                }
+            }
+        }
+        return schedules;
+    }
+
+    private void showSchedules(ArrayList schedules) {
+        TvScheduleFragment.TvSchedulePagerAdapter adapter = task.fragment.new TvSchedulePagerAdapter(schedules);
+        task.fragment.schedulePager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // findCurrentIndex gives the first schedule marked current in the joined list, or 0 when
+        // none is.
+        task.fragment.schedulePager.setCurrentItem(adapter.findCurrentIndex());
+    }
 }
